PendingCaptureCallback remembers only one pending snap. When a second snap starts, or a type-2 snap is submitted, before the first is removed, the first is forgotten, and its removal no longer applies a sensor timestamp to the task or its frame buffers. Overlapping captures should each get their own timestamp on removal, whatever order they finish in. Since several snaps can then be pending at once, cancelling a snap should also stop it being pending, so that cancelled tasks do not pile up. The public pendingItem field should still give the most recently recorded snap.

The class keeps its pending snap in a single field, pendingItem. Both onStart and the type-2 branch of onSubmit assign to it without looking at what is already there. onRemove then compares the capture id of whatever the field holds with the id of the task being removed, and only on a match does it apply the sensor timestamp and clear the field. That works as long as captures never overlap, but nothing in these methods ensures that, and the parent's name, DisorderSnapExecutor, suggests that snaps finishing out of turn are expected.

Take two snaps with capture ids 7 and 8. Both start, then 7 is removed, then 8. Today the second onStart replaces task 7 with task 8, so removing 7 compares 8 with 7, skips the block, and passes the frame buffers to the parent without the timestamp being applied here. Removing 8 then matches and works. With every pending task remembered, removing 7 finds task 7 and applies its timestamp while 8 stays pending, and removing 8 behaves as it does now. The reverse order, 8 and then 7, fails today for the same reason and is cured the same way.

The obvious container is a map keyed by capture id, but I prefer a short list searched by id. The present code reads the pending controller's captureId at removal time, not when the task is recorded. A map would freeze the key at record time, and if an id were ever assigned or changed between submission and removal, a lookup would miss where today's comparison succeeds. A list keeps the live comparison. Only a few captures are probably in flight at once, so a linear search costs nothing that matters.

A type-2 task may well be recorded twice, once on submission and again on start. Recording therefore first drops any entry with the same capture id and then adds the new one. That keeps one entry per id as long as ids stay put, and the later record wins, which is what overwriting the field gives today for that id.

Cancellation has to change as well. At present onCancel drops only the callback info and leaves pendingItem alone. With one field, that holds on to at most one stale task until the next one replaces it; with a list, each cancelled task would stay for good. So onCancel also drops the pending entry for its id. There is a visible consequence: if 7 is started, cancelled and then removed, today the removal still applies the timestamp, and afterwards it does not. I think that is right for a cancelled capture, and the task asks for it. A snap that ends with neither a cancel nor a removal would stay in the list; whether the parent ever allows that still has to be checked.

pendingItem is public, so I keep it with its present meaning: the task recorded last, and null once that one is removed or, now, cancelled. It does not fall back to an older pending task. Removal no longer consults it to find a match, so any code that assigns the field from outside would lose its effect; that is unlikely but worth checking. CameraBootstrap builds the object with the no-argument constructor, which stays available.

The type-2 path already hands work to another thread, and the callbacks may probably arrive on different threads too, so the list needs protection. The parent's lock guards snapQueue, and I would rather not tie this bookkeeping to it. Synchronizing on the list itself is enough, and the timestamp calls happen outside that block. The entry is now dropped before the timestamp is applied instead of after, so an exception from those calls no longer leaves the task pending.

Tests should pin down both removal orders for ids 7 and 8, checking that each task and its frame buffers receive the timestamp from their own snapHandler. They should also cover a type-2 submission followed by a start of the same task, where a second removal finds nothing pending, and a cancel of 7 that leaves 8 pending and pendingItem still pointing at 8.

@@ -1,25 +1,33 @@
 /*
- * Extends the disorder snap executor to hold one pending snap task and to drop per-capture
+ * Extends the disorder snap executor to hold the pending snap tasks and to drop per-capture
  * callback info. onStart and type-2 submissions record the task as pending. A type-2 submission
  * also queues its removal from snapQueue on a single-thread executor, instead of using the
  * parent's handling. When a task with the same capture id is later removed, the pending task's
- * sensor timestamp is applied to that task and its frame buffers, and the pending slot is cleared.
+ * sensor timestamp is applied to that task and its frame buffers, and the pending task is dropped.
+ * Cancelling a task drops its pending entry without applying a timestamp.
  */
 package com.android.vcamera.internal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PendingCaptureCallback extends DisorderSnapExecutor {
 
+  // The task recorded last, or null once that task is removed or cancelled.
   public SnapTask pendingItem;
+
+  // All tasks recorded and not yet removed or cancelled. Guarded by its own monitor.
+  private final List<SnapTask> pendingTasks = new ArrayList<>();
 
   @Override
   public void onStart(SnapTask task, FrameBuffers frameBuffers) {
-    pendingItem = task;
+    recordPending(task);
   }
 
   @Override
   public void onSubmit(SnapTask task) {
     if (task.snapType == 2) {
-      pendingItem = task;
+      recordPending(task);
       Runnable runnable = () -> removeSnapItem(task);
       ((SingleThreadExecutor) executorProvider.createExecutor()).executor.submit(runnable);
     } else {
@@ -31,6 +39,7 @@
   public void onCancel(SnapTask task) {
     VifCallbackRepository repository = VifCallbackRepository.getInstance();
     long captureId = task.controller.captureId;
+    takePending(captureId);
     // Cancel and remove both drop the callback info for this capture id. The log shows null when
     // no entry existed.
     CallbackInfo removed = (CallbackInfo) repository.callbackInfos.remove(Long.valueOf(captureId));
@@ -39,14 +48,11 @@
 
   @Override
   public void onRemove(SnapTask task, FrameBuffers frameBuffers) {
-    if (pendingItem != null) {
-      SnapController pendingState = pendingItem.controller;
-      if (pendingState.captureId == task.controller.captureId) {
-        long timestamp = pendingState.snapHandler.getSensorTimestamp();
-        task.controller.applyTimestamp(timestamp);
-        frameBuffers.setBufferTimestamps(pendingItem.controller.snapHandler.getSensorTimestamp());
-        pendingItem = null;
-      }
+    SnapTask pending = takePending(task.controller.captureId);
+    if (pending != null) {
+      long timestamp = pending.controller.snapHandler.getSensorTimestamp();
+      task.controller.applyTimestamp(timestamp);
+      frameBuffers.setBufferTimestamps(pending.controller.snapHandler.getSensorTimestamp());
     }
 
     VifCallbackRepository repository = VifCallbackRepository.getInstance();
@@ -56,6 +62,31 @@
     // The parent's removal runs only after the timestamp is applied and the callback info is
     // dropped.
     super.onRemove(task, frameBuffers);
+  }
+
+  private void recordPending(SnapTask task) {
+    synchronized (pendingTasks) {
+      // A type-2 task can be recorded on submission and again on start. The later record wins.
+      takePending(task.controller.captureId);
+      pendingTasks.add(task);
+      pendingItem = task;
+    }
+  }
+
+  // Drops the pending task with this capture id and returns it, or null when there is none.
+  private SnapTask takePending(long captureId) {
+    synchronized (pendingTasks) {
+      if (pendingItem != null && pendingItem.controller.captureId == captureId) {
+        pendingItem = null;
+      }
+      for (SnapTask pending : pendingTasks) {
+        if (pending.controller.captureId == captureId) {
+          pendingTasks.remove(pending);
+          return pending;
+        }
+      }
+      return null;
+    }
   }
 
   public void removeSnapItem(SnapTask task) {
